The tables for combo and chain bonuses are checked only through bonusFor and chainBonusFor. scoreFor is never driven past the third match, so nothing shows that real play reaches the 500 caps. reset is called at the start of each test, but no test checks that it clears the totals and restarts the combo. addScore is checked only at levels above 1. I want cases that run scoreFor past both caps, check that reset restores a clean state, and check that level 1 leaves points unscaled. Then a change to the counting cannot silently break scoring.

The suite tests three things. It checks the two bonus tables and runPoints directly. It checks how scoreFor counts cascade and swap matches. It checks how addScore routes points by mode. The tables give the combo bonus from the second match and the chain bonus from the third, and both cap at 500. The cap is only asserted by indexing into bonusFor and chainBonusFor, though. When the tests go through scoreFor, the combo goes no further than 3 (100 points) and the chain no further than 3 (50 points). Whether scoreFor really hands its running count to those tables, all the way up, is never tested.

In the matchesOfOneFrame test, scoreFor(5, false) pays 50 for combo 2, the same as a length-3 match would. That suggests scoreFor pays only the combo bonus and ignores run length. A stronger case can make this explicit by varying the run length while the combo climbs.

For cascades I want a new test in the same style as matchesOfOneFrame. It needs no game start, because that test already calls reset and scoreFor without one. The new test calls reset and then makes twelve cascade matches in a row. It asserts that each one pays ScoreKeeper.bonusFor(count) and cycles the length through 4, 5 and 3 with 3 + count % 3. It then checks one more match, the thirteenth, against a literal 500, so the cap is pinned to a number and not only to the table. Last, it checks that totalFor(false) is 13 and totalFor(true) is 0.

I compare against bonusFor and not against a second copy of the numbers, because the pay-table test already pins the numbers. What this test adds is the link between the running count and the table. Today combo counts 8 through 12 reached through scoreFor are not tested at all. Under the new lines each of them must return 500, the same as bonusFor(8) and bonusFor(9) in the table test. Counts 10 to 12 rest on the documented cap continuing past the table's end. The comment there already says "capped at 500".

reset is the next gap. Every test starts with it, but no test shows what it clears. I will extend matchesOfOneFrame, which already ends with three cascade and two swap matches counted. After those checks the test calls reset again and asserts that both totalFor values are 0. It then asserts that the next cascade match pays 0, which is combo 1, and the one after pays 50, which is combo 2. As an example: without the reset, a further cascade at that point would be combo 4 and pay 150. After the reset it pays 0. So the check fails if reset clears only one of the two counts, or clears the totals but not the combo.

The chain needs a game start, because update consults GameStage for blocking popups. So the new chain test follows the swaps test: it calls startGame, sets Classic and calls reset. It then loops twelve times, making one swap match per frame. Each match must pay chainBonusFor(chain), and after update(0.1f) chainFor(false) must equal the loop counter. The existing test shows this pattern at small counts: the first swap gives chain 1 after an update, the second pays 0 and the third pays 50. At chain 9 and beyond the new test expects 500. After the loop totalFor(true) must be 12.

I also need to think about the idle wait. Twelve updates of 0.1 s add up to 1.2 s, which is under the 1.8 s limit, so the chain cannot end during the loop. That holds even if swap matches do not restart the wait the way cascade matches do. The test then calls update(2f). That is more than 1.8 s however the wait was counted, so chainFor(false) must drop to 0 and the next swap must pay 0 again. This shows that even a capped chain ends on an idle wait.

The existing swaps test ends with a swap match that pays 0, with the comment "chain restarts at 1", but it never confirms that count. I will add one update(0.1f) and assert that chainFor(false) is 1. This matches how the test's first swap is checked, so the restarted chain is pinned the same way as the first one.

For addScore, the Classic branch is checked at level 3 and the Time branch at level 2. Both multiply, so a multiplier that drifted to something like level + 1 would still pass if the expected values were adjusted. Level 1 is the neutral case. Under the current code it is simply not exercised. I will extend the scoring test while it is still in Time mode: set data.arcade.level to 1, record the score and the bar, and call addScore(50). Both must then rise by exactly 50, and LevelState.score must stay at 50 from the Arcade call. I record the score before the call and do not assume it, because the earlier call already raised it to 100.

I considered reusing one game launch across tests to save the long loading loop. That would change how startGame behaves for every test and has nothing to do with scoring, so I leave it alone. I also avoid asserting how swap matches within one frame climb past two. The file shows only that they pay 0 and then 50 and "count apart", and I don't want to guess more than that.

The header comment lists what the tests call and read. It gets one more sentence saying that scoreFor is run past both caps, that reset is checked to clear the counts, and that addScore is checked at level 1, where the points stay unscaled. Every existing assertion stays as it is. The changes only add cases and tighten existing ones.

@@ -3,7 +3,9 @@
  * matches build the chain, and an idle wait ends the chain unless a popup blocks play. startGame
  * launches the activity on Device and runs frames until the menu shows, so that GameStage and
  * SaveData exist for the later tests. Those tests call reset, scoreFor and update in a set order
- * and read chainFor, totalFor and the stored scores.
+ * and read chainFor, totalFor and the stored scores. Beyond the tables themselves, scoreFor is run
+ * past both caps, reset is checked to clear the counts, and addScore is checked at level 1, where
+ * the points stay unscaled.
  */
 package com.mivalio.mania.game.score;
 
@@ -53,6 +55,19 @@
     }
 
     @Test
+    public void cascadeMatchesPayTheComboTableUpToTheCap() {
+        ScoreKeeper.reset();
+        // Twelve cascade matches climb the combo from 1 to 12. Each pays what the table gives for
+        // its count whatever the run length, so from the eighth match on every one pays 500.
+        for (int count = 1; count <= 12; count++) {
+            assertEquals("combo " + count, ScoreKeeper.bonusFor(count), ScoreKeeper.scoreFor(3 + count % 3, false));
+        }
+        assertEquals(500, ScoreKeeper.scoreFor(3, false)); // combo 13 stays at the cap
+        assertEquals(13, ScoreKeeper.totalFor(false));
+        assertEquals(0, ScoreKeeper.totalFor(true));
+    }
+
+    @Test
     public void matchesOfOneFrameCountTowardsTheirBonus() {
         ScoreKeeper.reset();
         assertEquals(0, ScoreKeeper.scoreFor(3, false)); // first cascade match: combo 1
@@ -63,6 +78,12 @@
         // totalFor counts the matches scored of each kind since reset: three cascade and two swap.
         assertEquals(3, ScoreKeeper.totalFor(false));
         assertEquals(2, ScoreKeeper.totalFor(true));
+        // reset clears both counts, and the next cascade match starts the combo at 1 again.
+        ScoreKeeper.reset();
+        assertEquals(0, ScoreKeeper.totalFor(false));
+        assertEquals(0, ScoreKeeper.totalFor(true));
+        assertEquals(0, ScoreKeeper.scoreFor(3, false)); // combo 1
+        assertEquals(50, ScoreKeeper.scoreFor(3, false)); // combo 2
     }
 
     @Test
@@ -104,6 +125,27 @@
         ScoreKeeper.update(0.4f);
         assertEquals(0, ScoreKeeper.chainFor(false));
         assertEquals(0, ScoreKeeper.scoreFor(3, true)); // chain restarts at 1
+        ScoreKeeper.update(0.1f);
+        assertEquals(1, ScoreKeeper.chainFor(false));
+    }
+
+    @Test
+    public void swapsInSeparateFramesPayTheChainTableUpToTheCap() throws InterruptedException {
+        startGame().setMode(GameMode.Classic);
+        ScoreKeeper.reset();
+        // One swap match per frame climbs the chain from 1 to 12. The twelve updates of 0.1 s add
+        // up to 1.2 s, under the 1.8 s wait, so the chain cannot end on the way. Each match pays
+        // what the chain table gives for its count, so from the ninth on every one pays 500.
+        for (int chain = 1; chain <= 12; chain++) {
+            assertEquals("chain " + chain, ScoreKeeper.chainBonusFor(chain), ScoreKeeper.scoreFor(3, true));
+            ScoreKeeper.update(0.1f);
+            assertEquals(chain, ScoreKeeper.chainFor(false));
+        }
+        assertEquals(12, ScoreKeeper.totalFor(true));
+        // An idle wait past 1.8 s ends even a capped chain, and the next swap pays from chain 1.
+        ScoreKeeper.update(2f);
+        assertEquals(0, ScoreKeeper.chainFor(false));
+        assertEquals(0, ScoreKeeper.scoreFor(3, true));
     }
 
     @Test
@@ -130,5 +172,13 @@
         assertEquals(100, data.arcade.score);
         assertEquals(bar + 100, data.arcade.moveCount); // refills the time bar
         assertEquals(50, LevelState.score);
+        // At level 1 the multiplier leaves the points as they are: 50 adds 50 to score and bar.
+        data.arcade.level = 1;
+        int score = data.arcade.score;
+        bar = data.arcade.moveCount;
+        ScoreKeeper.addScore(50);
+        assertEquals(score + 50, data.arcade.score);
+        assertEquals(bar + 50, data.arcade.moveCount);
+        assertEquals(50, LevelState.score);
     }
 }
